Building an envelope from a certificate can change how every later envelope in the same process is read, built and written. After one such call, parsing may look at only the first child, and building or writing may drop entries, parameters and closing elements without any error. The result should depend only on the input: every call to parse, serialize and fromCertificate should handle all children, entries and parameters, whatever the shared dependencies array holds. fromCertificate should also stop installing that array. setDependencies and getDependencies must stay callable, but should no longer influence envelope contents or output.

The trouble starts at the end of fromCertificate. When getTable() returns null, it calls setDependencies with a new two-slot XmlNodeBase array, and that array lives in a static field shared by every Envelope. The class then treats a non-null array as a signal to do less work. So a factory method that looks as if it only returns a fresh object can leave a process-wide switch behind it, and nothing in that method turns the switch back.

In parse, the array is read once into a local before the loop. With a non-null array, the loop looks at the child at index 0, hands it to setHeader if its local name equals decodedNames[4], and breaks whether or not it matched. No other child is visited. The caller gets an Envelope back with no exception and no sign that the rest of the document was ignored.

That matters to code that relies on parse. Pkcs7Signer3 calls Envelope.parse on the first child of a parsed document, and AsnRecord.fromXml calls getAlgorithm and getSignature().getValue() on the envelope it is given. An envelope parsed on the short path has neither element set, so passing one to fromXml probably ends in a NullPointerException, far from the certificate call that caused it.

The short path also fails on ordinary input. Take an indented document whose first child is a whitespace text node, for which getLocalName() returns null. With the array installed, nodeName.equals is called on that null and throws. With the array null, the same child reaches the nodeName != null check and is passed over. Once the short path is gone, only the second behaviour remains, so the same document gives the same outcome before and after any certificate call.

In serialize the effect is stranger than stopping after one item. The entry loop and the parameter loop share the counter i, and the reset to 0 sits on the branch that runs only when entries are exhausted. If the array makes the entry loop break early, i is still 1 when the parameter loop begins. Digest, MAC, signature, header and the last writeOpenTag call sit inside the parameter loop, on the branch reached only when parameters run out.

Take an envelope with entries E0 and E1 and parameters P0 and P1. With a null array, the present code writes E0, E1, P0, P1 and then the closing elements. With a non-null array it writes E0, leaves i at 1, writes P1 and breaks, so E1, P0 and everything from the digest onwards are missing. The new code writes E0, E1, P0, P1, digest, MAC, signature, header and the final writeOpenTag in both states.

Smaller inputs go wrong in other ways. With one entry and one parameter and the array set, i is 1 when the parameter loop starts, so P0 is lost although the closing elements are written. With no entries and one parameter, i is reset to 0 and P0 is written, but the break then skips the closing elements. The defect therefore depends on the item counts as well as on the shared state, which would make it hard to trace from its output.

fromCertificate has the same counter problem. Suppose a certificate carries two entries and three parameters. A first call with a null array copies all five, and may then install the array. A second call with the same certificate copies entry 0, breaks with i at 1, copies the parameter at index 1 and breaks again. Two identical calls give different envelopes. With separate loops that each start at 0, both calls copy two entries and three parameters.

I consider the narrower fix of only removing the setDependencies call from fromCertificate. It stops the class from tripping its own switch, but the method is public, so any other caller passing a non-null array would still get truncated envelopes. Resetting i between the loops would repair the wrong index and nothing else. Saving and restoring the array around each call would still let concurrent calls disturb each other through the static field. I see no use in an abbreviated mode that silently loses content, so I want the three methods to stop reading the array altogether.

The accessors stay. setDependencies and getDependencies are public static, other code may call them, and removing them would break compilation for no gain. The setter keeps storing what it is given and the getter keeps returning it, but the value no longer steers anything in these three methods. One visible difference remains: after fromCertificate, getDependencies returns whatever it returned before the call and never a freshly installed two-slot array. I still have to check whether any code depends on that installation, or on getTable() being called there, or sets the array on purpose to get the short path.

For the loops I use two plain for loops in each of serialize and fromCertificate, each with its own index. That removes the carried-over counter by construction, and it lets the digest-to-header writes move out of the parameter loop, where their position hides that they must always happen. In serialize I take the result of getEntries and getParameters once each. Today getEntries is called for every bound check and every fetch, so two entries on the full path cost five list copies, while one copy is enough.

The full path must otherwise keep its results. The element order, the arguments passed to each nested serialize call, and the conversion of certificate values with toString() all stay as they are when the array is null. An envelope with empty lists still writes nothing for them and moves on to the digest. A missing single element such as a null digest still fails with a NullPointerException when it is dereferenced. That can now also happen where the short path used to break off before reaching it, and I prefer a loud failure to incomplete bytes.

Several comments describe the switch and would become false: the class description, the comment on the dependencies field, the one on getEntries about a new array for each loop check, and the one on setDependencies about restoring the full paths. They need to state the new contract. I also want short descriptions on serialize and parse, and a sentence on fromCertificate, saying that shared state plays no part, because that is the property a later reader could most easily break again.

Tests should pin down that independence. For each of the three methods I would run the same input once with setDependencies(null) and once with a non-null array, compare the results, and restore the previous array afterwards so the tests do not affect one another. The serialize case needs at least two entries and two parameters, plus the one-and-one and none-and-one shapes. The parse case should include a leading whitespace node. A last test should call fromCertificate twice, compare item counts, and check that getDependencies is unchanged.

@@ -2,10 +2,9 @@
  * Models an envelope made of algorithm, key-derivation, IV, entry, parameter, digest, MAC,
  * signature and header child elements. An envelope is built either by parse from a DOM node or by
  * fromCertificate from a CertificateInfo, and serialize writes it out with its children in a fixed
- * order. All three paths read the static dependencies array, which every instance shares. While
- * that array is non-null, parse inspects only the first child and the entry and parameter loops
- * stop after one write. fromCertificate can install the array itself, so one call to it changes
- * how later parse and serialize calls behave.
+ * order. All three paths go through every child, entry and parameter they are given. None of them
+ * reads or replaces the static dependencies array, which is kept only for setDependencies and
+ * getDependencies, so one call never changes how a later call behaves.
  */
 package pl.com.galmelix.xml.envelope;
 
@@ -38,9 +37,9 @@
     private Signature2 signature;
     private BinaryElement header;
     /**
-     * Shared by every Envelope and only ever null-checked, never indexed. Null selects full
-     * processing, and any non-null array switches parse, serialize and fromCertificate to their
-     * one-item paths.
+     * Shared by every Envelope and held only for setDependencies and getDependencies. It has no
+     * influence on parse, serialize or fromCertificate, which do the same work whether it is null
+     * or not.
      */
     private static XmlNodeBase[] dependencies;
     private static final String[] decodedNames;
@@ -117,8 +116,8 @@
     }
 
     /**
-     * Each call copies the list into a fresh array, so serialize, which calls this on every loop
-     * check, builds a new array each time.
+     * Each call copies the list into a fresh array. serialize calls this once and writes all
+     * entries from that one copy.
      */
     public Entry[] getEntries() {
         Entry[] array = new Entry[entries.size()];
@@ -216,10 +215,15 @@
         header = null;
     }
 
+    /**
+     * Writes the whole envelope: every entry, every parameter and all seven single elements. The
+     * output depends only on this envelope and the two arguments, never on the shared
+     * dependencies. A single element that is still null causes a NullPointerException instead of
+     * shortened output.
+     */
     public byte[] serialize(String tab, String prefix) {
         XmlWriter writer = new XmlWriter(tab, prefix);
         writer.writeText(StringUtil.replace(decodedNames[10], decodedNames[7], prefix), true);
-        XmlNodeBase[] arrayOfXmlNodeBase = getDependencies();
         writer.writePrefixed(decodedNames[8], valid);
         // Each child is written through its own serialize and spliced in as raw bytes. The order
         // is algorithm, key derivation and IV, then entries and parameters, and this order holds
@@ -227,46 +231,33 @@
         writer.writeRawBytes(algorithm.serialize(tab + "", prefix));
         writer.writeRawBytes(keyDerivation.serialize(tab + "", prefix));
         writer.writeRawBytes(iv.serialize(tab + "", prefix));
-        // Entries are written in list order. With dependencies non-null, the loop stops after its
-        // first write.
-        int i = 0;
-        while (true) {
-            if (i < getEntries().length) {
-                writer.writeRawBytes(getEntries()[i].serialize(tab + "", prefix));
-                i++;
-                if (arrayOfXmlNodeBase != null) {
-                    break;
-                }
-                continue;
-            }
-            i = 0;
-            break;
-        }
-        while (true) {
-            if (i < getParameters().length) {
-                writer.writeRawBytes(getParameters()[i].serialize(tab + "", prefix));
-                i++;
-                if (arrayOfXmlNodeBase != null) {
-                    break;
-                }
-                continue;
-            }
-            // Reached only when the parameter loop runs out of items. Digest, MAC, signature and
-            // header follow in this order, and writeOpenTag with the DEFAULT_NAME string is the
-            // final write.
-            writer.writeRawBytes(digest.serialize(tab + "", prefix));
-            writer.writeRawBytes(mac.serialize(tab + "", prefix));
-            writer.writeRawBytes(signature.serialize(tab + "", prefix));
-            writer.writeRawBytes(header.serialize(tab + "", prefix));
-            writer.writeOpenTag(decodedNames[2]);
-            break;
-        }
+        // All entries are written in list order, then all parameters in list order. An empty list
+        // writes nothing.
+        Entry[] entryArray = getEntries();
+        for (int i = 0; i < entryArray.length; i++) {
+            writer.writeRawBytes(entryArray[i].serialize(tab + "", prefix));
+        }
+        Parameter[] parameterArray = getParameters();
+        for (int i = 0; i < parameterArray.length; i++) {
+            writer.writeRawBytes(parameterArray[i].serialize(tab + "", prefix));
+        }
+        // Digest, MAC, signature and header always follow in this order, however many entries and
+        // parameters there are, and writeOpenTag with the DEFAULT_NAME string is the final write.
+        writer.writeRawBytes(digest.serialize(tab + "", prefix));
+        writer.writeRawBytes(mac.serialize(tab + "", prefix));
+        writer.writeRawBytes(signature.serialize(tab + "", prefix));
+        writer.writeRawBytes(header.serialize(tab + "", prefix));
+        writer.writeOpenTag(decodedNames[2]);
         return writer.getOutput();
     }
 
+    /**
+     * Builds an envelope from the children of the given node. Every child is visited, and the
+     * result depends only on the node, never on the shared dependencies or on envelopes that were
+     * built before.
+     */
     public static Envelope parse(Node node) throws XmlException {
         Envelope envelope = new Envelope();
-        XmlNodeBase[] arrayOfXmlNodeBase = getDependencies();
         envelope.setNode(node);
         NodeList childNodes = node.getChildNodes();
         int i = 0;
@@ -276,14 +267,6 @@
         while (i < childNodes.getLength()) {
             String nodeName = childNodes.item(i).getLocalName();
 
-            // With dependencies set only the first child is examined.
-            if (arrayOfXmlNodeBase != null) {
-                // If that first child's name matches decodedNames[4], it is parsed as the header.
-                // Nothing else is set on this path.
-                if (nodeName.equals(decodedNames[4]))
-                    envelope.setHeader(BinaryElement.parse(childNodes.item(i)));
-                break;
-            }
             // Nodes without a local name, such as text and comment nodes between elements, are
             // skipped.
             if (nodeName != null) {
@@ -332,7 +315,9 @@
 
     /**
      * Each certificate field becomes one child element whose header is that field's toString()
-     * value. The date is the exception and goes through DateUtils.formatDate instead.
+     * value. The date is the exception and goes through DateUtils.formatDate instead. All entries
+     * and parameters of the certificate are copied, and the call leaves the shared dependencies
+     * as they are, so equal certificates give equal envelopes on every call.
      */
     public static Envelope fromCertificate(CertificateInfo certificate) {
         Envelope envelope = new Envelope();
@@ -345,35 +330,20 @@
         KeyDerivation keyDer = new KeyDerivation();
         keyDer.setHeader(certificate.getKeyDerivation().toString());
         envelope.setKeyDerivation(keyDer);
-        XmlNodeBase[] dependencies = getDependencies();
         Iv ivValue = new Iv();
         ivValue.setHeader(certificate.getIv().toString());
         envelope.setIv(ivValue);
-        int i = 0;
-        while (true) {
-            // Entries and parameters are copied in array order. Only one of each is copied while
-            // dependencies are non-null.
-            if (i < certificate.getEntries().length) {
-                Entry entry = new Entry();
-                entry.setHeader(certificate.getEntries()[i].toString());
-                envelope.addEntry(entry);
-                i++;
-                if (dependencies != null) {
-                    break;
-                }
-                continue;
-            }
-            i = 0;
-            break;
-        }
-        while (i < certificate.getParameters().length) {
+        // Entries and parameters are copied in array order, each array from its first item to its
+        // last.
+        for (int i = 0; i < certificate.getEntries().length; i++) {
+            Entry entry = new Entry();
+            entry.setHeader(certificate.getEntries()[i].toString());
+            envelope.addEntry(entry);
+        }
+        for (int i = 0; i < certificate.getParameters().length; i++) {
             Parameter parameter = new Parameter();
             parameter.setHeader(certificate.getParameters()[i].toString());
             envelope.addParameter(parameter);
-            i++;
-            if (dependencies != null) {
-                break;
-            }
         }
         Digest digest = new Digest();
         digest.setHeader(certificate.getDigest().toString());
@@ -388,18 +358,12 @@
         BinaryElement header = new BinaryElement();
         header.setHeader(DateUtils.formatDate(certificate.getDate().getValue()));
         envelope.setHeader(header);
-        // When getTable() returns null, a new two-slot array becomes the shared dependencies.
-        // Later parse, serialize and fromCertificate calls on any Envelope then take their
-        // one-item paths, but the envelope returned here was filled before the switch.
-        if (getTable() == null) {
-            setDependencies(new XmlNodeBase[2]);
-        }
         return envelope;
     }
 
     /**
-     * Replaces the array shared by all envelopes. Passing null restores the full parse and
-     * serialize paths.
+     * Replaces the array shared by all envelopes, which getDependencies then returns. Neither null
+     * nor any other value changes what parse, serialize and fromCertificate do.
      */
     public static void setDependencies(XmlNodeBase[] dependencies) {
         Envelope.dependencies = dependencies;
